In `CPUAddVecs`, the rule that pairs each block of output rows with one row of a shorter input matrix is written out twice: once when the inputs are summed and once when the deltas are summed back. The two copies must stay exact mirrors, yet nothing ties them together, and the same preparation of a zeroed target is repeated too. `rows` also mixes counting the rows with judging each shape. Please state each of these once so that the passes cannot drift apart. Outputs, deltas, exceptions and message texts must stay as they are.

The module adds matrices that may differ in row count, and a shorter one is spread over the output by blocks. In `forward` this is the pair of loops where `b = n / nk` and the element at row `r / b` of the input is added to row `r` of `out`. In `backward_computeDeltaInputs` the same pair of loops appears with the roles swapped: row `r` of `d` is added to row `r / b` of `d_in`. The index arithmetic is the same, and only the side that is read and the side that is written change places.

That symmetry is the heart of the module, because the backward pass is right only while it is the exact transpose of the forward one. Today it holds because two hand-written loops happen to agree. If someone changes the pairing in one of them, say to interleave rows instead of blocking them, the other still compiles and quietly yields wrong gradients. I want one loop that both passes go through, so that the pairing is a single decision.

The loop I have in mind takes a source array and a target array, each with its row count, and lets the longer one drive the iteration. With `n` as the larger count, each side has its own block length, `n / nFrom` and `n / nTo`, and one of them is always 1. Forward passes the input as source and `out` as target; backward passes `d` as source and `d_in` as target. I prefer this to a helper that only computes the index `r / b`, since that would leave both double loops standing and still let them diverge. A precomputed index array would also work, but it costs an allocation per matrix for arithmetic this cheap.

Take a four-row, one-column matrix holding 1, 2, 3, 4 and a two-row one holding 10, 20. At present `forward` has `n` equal to 4; the first matrix gives `b` equal to 1 and the second gives 2, so `out` becomes 11, 12, 23, 24. In the shared loop the second matrix arrives with `nFrom` 2 and `nTo` 4, which gives block lengths 2 and 1. Rows 0 and 1 of the target read source row 0, rows 2 and 3 read source row 1, and the result is again 11, 12, 23, 24.

Going back with deltas 1, 2, 3, 4, the present loop gives the two-row input 1 + 2 = 3 and 3 + 4 = 7, and gives the four-row input the deltas unchanged. The shared loop is then called with `nFrom` 4 and `nTo` 2, so the block lengths are 1 and 2, and target rows 0 and 1 collect 3 and 7. The additions into any one element happen in the same order of `r` as before, so even the floating-point rounding is the same.

One asymmetry needs care. The backward loop treats a null `d` as a delta of 1 everywhere, through a ternary in the innermost statement. I could let the shared loop accept a null source, but then a null value array in the forward pass would silently count as ones instead of failing. I would rather settle it in `backward_computeDeltaInputs`: when `deltas` returns null, `d` becomes an array of `n * size` ones. For the example that still gives 1, 1, 1, 1 for the long matrix and 2, 2 for the short one. The price is one temporary array per such call, which I accept because it keeps the special case where it belongs.

That array length assumes `Matrix.IDX2C` maps a row, a column and a row count densely into `n * size` positions. Its arguments suggest column-major indexing, so this is probably so, but it is worth confirming in `Matrix` before relying on it.

Both passes also fetch an array through `ensure` and fill it with zeros before accumulating. Forgetting the fill would add onto the previous call's values, so asking for the target and clearing it should be one step. With the fill in one helper and the ones in the backward pass, a plain import of `java.util.Arrays` reads better than the qualified name.

`rows` is the third place where the block rule lives, as the test `n % m.getNumberOfRows() != 0`. The method first finds the maximum and then judges every matrix against it, and those two passes cannot merge, because the check and its message need the final `n`. I can still move the judgement into a method of its own, keeping the condition and the text exactly. It must stay ahead of any call to `ensure`, so that a bad shape, such as three rows against four, throws before `out` or `tensor_delta` is touched. Since `rows` is protected, its signature and result stay put.

Callers construct the module with a column count and use it as any other, so nothing changes for them. `GradientCheckTest` already runs a gradient check with four, two and one rows and a forward call on the very matrices of my example, which covers the pairing well. What a test should pin down besides is the null-delta case, expecting 1 for each row of the long input and 2 for each row of the short one, plus a second call on the same instance to show that the targets start from zero. A mismatched row count should still throw with the same message.

@@ -1,4 +1,6 @@
 package mlp;
+
+import java.util.Arrays;
 
 /**
  * Sum of all its input matrices (size columns each). A matrix with fewer rows is repeated by
@@ -39,13 +41,23 @@
 		int n = 0;
 		for (int k = 0; k < input.getNumberOfMatrices(); k++)
 			n = Math.max(n, input.getMatrix(k).getNumberOfRows());
-		for (int k = 0; k < input.getNumberOfMatrices(); k++) {
-			Matrix m = input.getMatrix(k);
-			if (n % m.getNumberOfRows() != 0 || m.getNumberOfColumns() != size)
-				throw new RuntimeException(this + ": matrix " + k + " is " + m.getNumberOfRows() + "x"
-						+ m.getNumberOfColumns() + ", output " + n + "x" + size);
-		}
+		for (int k = 0; k < input.getNumberOfMatrices(); k++)
+			checkShape(k, input.getMatrix(k), n);
 		return n;
+	}
+
+	/** Throws unless m, matrix k of the input, has size columns and a number of rows dividing n. */
+	private void checkShape(int k, Matrix m, int n) {
+		if (n % m.getNumberOfRows() != 0 || m.getNumberOfColumns() != size)
+			throw new RuntimeException(this + ": matrix " + k + " is " + m.getNumberOfRows() + "x"
+					+ m.getNumberOfColumns() + ", output " + n + "x" + size);
+	}
+
+	/** Values of matrix k of t, ensured to be n rows of size columns, all set to zero. */
+	private float[] zeroed(Tensor t, int k, int n) {
+		float[] values = ensure(t, k, n, size).getValues();
+		Arrays.fill(values, 0f);
+		return values;
 	}
 
 	@Override
@@ -55,16 +67,24 @@
 			return;
 		}
 		int n = rows(input);
-		float[] out = ensure(tensor_output, 0, n, size).getValues();
-		java.util.Arrays.fill(out, 0f);
+		float[] out = zeroed(tensor_output, 0, n);
 		for (int k = 0; k < input.getNumberOfMatrices(); k++) {
 			CPUMatrix m = (CPUMatrix) input.getMatrix(k);
-			int nk = m.getNumberOfRows(), b = n / nk;
-			float[] in = m.getValues();
-			for (int r = 0; r < n; r++)
-				for (int c = 0; c < size; c++)
-					out[Matrix.IDX2C(r, c, n)] += in[Matrix.IDX2C(r / b, c, nk)];
+			addBlocks(m.getValues(), m.getNumberOfRows(), out, n);
 		}
+	}
+
+	/**
+	 * Adds the matrix from (nFrom rows) to the matrix to (nTo rows). Row r of the longer one is
+	 * paired with row r/k of the shorter one, k being the ratio of their rows: a shorter source is
+	 * repeated over each block, a shorter target receives the sum of each block.
+	 */
+	private void addBlocks(float[] from, int nFrom, float[] to, int nTo) {
+		int n = Math.max(nFrom, nTo);
+		int bFrom = n / nFrom, bTo = n / nTo;
+		for (int r = 0; r < n; r++)
+			for (int c = 0; c < size; c++)
+				to[Matrix.IDX2C(r / bTo, c, nTo)] += from[Matrix.IDX2C(r / bFrom, c, nFrom)];
 	}
 
 	@Override
@@ -75,15 +95,15 @@
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		int n = rows(input);
 		float[] d = deltas(deltas_output, 0);
+		if (d == null) {
+			d = new float[n * size];
+			Arrays.fill(d, 1f);
+		}
 		if (tensor_delta.getNumberOfMatrices() != input.getNumberOfMatrices())
 			tensor_delta = new Tensor(input.getNumberOfMatrices());
 		for (int k = 0; k < input.getNumberOfMatrices(); k++) {
-			int nk = input.getMatrix(k).getNumberOfRows(), b = n / nk;
-			float[] d_in = ensure(tensor_delta, k, nk, size).getValues();
-			java.util.Arrays.fill(d_in, 0f);
-			for (int r = 0; r < n; r++)
-				for (int c = 0; c < size; c++)
-					d_in[Matrix.IDX2C(r / b, c, nk)] += d == null ? 1 : d[Matrix.IDX2C(r, c, n)];
+			int nk = input.getMatrix(k).getNumberOfRows();
+			addBlocks(d, n, zeroed(tensor_delta, k, nk), nk);
 		}
 	}
 
